The order list always shows product groups in the order they were supplied, although each row already displays its change from the previous close. Someone choosing what to trade has to scan every row to find the strongest or weakest mover. Let a screen ask for the list ordered by percentage change, biggest rise first or biggest fall first, with the supplied order remaining the default. The selected group must stay selected when rows move, a position set by a screen must still refer to the list it supplied, and getItem must match the row displayed.

The adapter copies the supplied list into mModels and uses the row number directly as an index into it. getItem returns mModels.get(position), and getView binds the same element. Row order and supplied order are therefore the same thing, and a screen that wants another order has to rearrange its own list before calling addAll.

That is awkward because the figure people would want to order by is worked out here, inside getView. The spread comes from ArithUtil.sub on the latest price and the previous close, and the percentage from the absolute spread times 100 divided by that close. A screen sorting for itself would have to repeat that arithmetic and could easily drift from what the row prints.

So I want the ordering in the adapter, as a mode with three values: supplied order, biggest rise first, biggest fall first. Supplied order is the initial value, so a screen that never touches the setting keeps the rows it has now. An unrecognised value also falls back to supplied order, which seems kinder than treating it as one of the two sorts.

The obvious implementation is to call Collections.sort on mModels itself. I reject it because of what mPosition means. HangOrderActivity and OrderCreateView both pass an index to setMPosition and hand mProList to addAll, so that index most probably counts positions in their own list. Once mModels is shuffled, the index would silently point at a different product, and on an order screen that is a bad mistake.

Sorting in place also destroys the supplied order, so going back to the default mode would need a second copy of the list anyway. Instead I leave mModels alone and keep mOrder, a list holding for each displayed row the index of its bean in mModels. Switching modes just rebuilds mOrder from 0 upwards and sorts it if the mode asks for that.

With this, mPosition becomes an index into the supplied list, and its comment has to say so. In the default mode the two meanings coincide. In getView I translate the row into index once, then compare index with mPosition both for the highlight and for the divider, and the tap handler stores index instead of position. The selection then follows its group through any reordering without being recalculated. It also does not matter whether setMPosition runs before or after addAll, since nothing is translated at the time of the call.

Take three groups supplied as A at 105 with a close of 100, B at 98 with a close of 100, and C at 108 with a close of 100. Their changes are 5 percent up, 2 percent down and 8 percent up. Today the rows are A, B, C whatever the prices are, and if mPosition is 0 the highlight is on the first row. With biggest rise first, mOrder becomes 2, 0, 1 and the rows read C, A, B. mPosition is still 0, so the highlight sits on the second row, still on A. With biggest fall first the rows read B, A, C. A tap on the top row there stores 1, the place of B in the supplied list, where storing the row number would have selected A.

The sort key must be the percentage and not the spread, because groups trade at different price levels. A group up 10 on a close of 1000 has moved 1 percent, while one up 5 on a close of 100 has moved 5 percent. Ordering by spread would put the first one on top, although the second is the stronger mover. The percentage in getView carries no sign, so the comparison has to negate it when the spread is below zero.

To keep the printed and sorted figures identical I move the arithmetic into getSpread and getPercentage and let getView call them. The expressions are the same ones, including the scale of 2 and the result of 0 when the previous close is zero. A group at 105 with a close of 0 therefore still gets a percentage of 0 and sorts among the unchanged groups, consistent with the figure used for its row.

Ties need no extra rule. Collections.sort is stable, so groups with equal percentages keep the order in which they were supplied, in both directions, because the comparison result is negated and the list is not reversed afterwards. A fall so small that it rounds to zero becomes negative zero, and Double.compare places that just below positive zero. That suits the row, where only a spread of zero or more counts as a rise.

getView already tolerates a null bean by checking for it before binding, so the comparator must not be the place where such an entry starts to crash. Null entries go to the end in either sorted mode and compare equal to each other. An empty list gives an empty mOrder, and a selected index beyond the end of the list simply matches no row, as happens now.

I rebuild the order only in addAll and when the mode changes, not inside notifyDataSetChanged. A tap calls notifyDataSetChanged, and rows that jump under the finger because a price field had moved in the meantime would be unpleasant. The cost is that prices altered inside the beans do not reorder the list until the next addAll; whether any screen updates beans that way still has to be checked.

One consequence deserves a comment on the setter. The listener hears about the initial selection when the selected row is bound, while mFlag is below 2. If sorting places that row below the visible part of the list, the binding and the report wait until someone scrolls to it. A selected index far down the list can already cause this, but sorting makes it more likely, so a screen relying on that first report should keep it in mind.

A test should pin down the default order, both sorted orders for the three groups above, and getItem agreeing with the displayed row in each. It should also check that setMPosition(0) keeps A highlighted after a change of mode, that a tap on a sorted row reports and selects that group, that ties and a zero close behave as described, and that returning to the default mode restores A, B, C.

@@ -22,9 +22,24 @@
 import com.zentenex.taojin.utils.ArithUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderCreateAdapter extends BaseAdapter {
+
+    /**
+     * Rows follow the list given to addAll; this is the mode until setSortMode changes it.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * The biggest percentage rise comes first, the biggest fall last.
+     */
+    public static final int SORT_RISE_FIRST = 1;
+    /**
+     * The biggest percentage fall comes first, the biggest rise last.
+     */
+    public static final int SORT_FALL_FIRST = 2;
 
     private static final String TAG = OrderCreateAdapter.class.getSimpleName();
     private Context mContext;
@@ -32,8 +47,13 @@
     private OnOrderClickListener mListener;
     private List<ProGroupBean> mModels = new ArrayList<>();;
     /**
-     * Index of the selected row, starting at the first row; it is set by setMPosition or by
-     * tapping a row.
+     * For each displayed row, the index of its bean in mModels, which keeps the supplied order.
+     */
+    private List<Integer> mOrder = new ArrayList<>();
+    private int mSortMode = SORT_NONE;
+    /**
+     * Index of the selected group in the supplied list, starting at the first group; it is set by
+     * setMPosition or by tapping a row, and does not change when the rows are sorted.
      */
     private int mPosition = 0;
     /**
@@ -54,9 +74,74 @@
     public void addAll(List<ProGroupBean> items) {
         mModels.clear();
         mModels.addAll(items);
+        rebuildOrder();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one of the SORT_ constants; any other value keeps the supplied order. The selected
+     * group stays selected, but its row may move out of view, and the listener only learns of the
+     * initial selection once that row is bound.
+     */
+    public void setSortMode(int sortMode) {
+        mSortMode = sortMode;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs only for a new list or a new mode, so rows do not jump when a tap redraws the list.
+     */
+    private void rebuildOrder() {
+        mOrder.clear();
+        for (int i = 0; i < mModels.size(); i++) {
+            mOrder.add(i);
+        }
+        if (mSortMode != SORT_RISE_FIRST && mSortMode != SORT_FALL_FIRST) {
+            return;
+        }
+        // The sort is stable, so groups with the same percentage keep their supplied order.
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                ProGroupBean leftBean = mModels.get(left);
+                ProGroupBean rightBean = mModels.get(right);
+                // Empty entries go last in both directions.
+                if (leftBean == null || rightBean == null) {
+                    return (leftBean == null ? 1 : 0) - (rightBean == null ? 1 : 0);
+                }
+                int result = Double.compare(getSignedPercentage(leftBean), getSignedPercentage(rightBean));
+                return mSortMode == SORT_RISE_FIRST ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Change from the previous day's close: a latest price of 105 and a close of 100 give a
+     * spread of 5.
+     */
+    private double getSpread(ProGroupBean bean) {
+        return ArithUtil.sub(bean.getLatest_price(), bean.getPrice_end_lastday());
+    }
+
+    /**
+     * The absolute spread as a percentage of the close, so a spread of 5 on a close of 100 gives
+     * 5. A zero previous close gives 0 instead of dividing by zero.
+     */
+    private double getPercentage(ProGroupBean bean) {
+        if (bean.getPrice_end_lastday() == 0) {
+            return 0;
+        }
+        return ArithUtil.div(ArithUtil.mul(Math.abs(getSpread(bean)), 100), bean.getPrice_end_lastday(), 2);
+    }
+
+    private double getSignedPercentage(ProGroupBean bean) {
+        return getSpread(bean) >= 0 ? getPercentage(bean) : -getPercentage(bean);
+    }
+
+    /**
+     * The position counts in the list given to addAll, whatever the sort mode is.
+     */
     public void setMPosition(int mPosition) {
         this.mPosition = mPosition;
         notifyDataSetChanged();
@@ -69,7 +154,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mModels.get(position);
+        return mModels.get(mOrder.get(position));
     }
 
     @Override
@@ -95,22 +180,16 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ProGroupBean bean = mModels.get(position);
+        // The row's place in the supplied list, which is what mPosition refers to.
+        final int index = mOrder.get(position);
+        final ProGroupBean bean = mModels.get(index);
         if (bean != null) {
             // The title is the first goods entry's name, so each group needs at least one entry in
             // its goods list.
             mHolder.mTitle.setText(bean.getGoods_list().get(0).getPro_name());
             mHolder.mPrice.setText(bean.getLatest_price() + "");
-            // Change from the previous day's close: a latest price of 105 and a close of 100 give
-            // a spread of 5.
-            double spread = ArithUtil.sub(bean.getLatest_price(), bean.getPrice_end_lastday());
-            double percentage = 0;
-            // A zero previous close leaves the percentage at 0 instead of dividing by zero.
-            // Otherwise the absolute spread times 100 is divided by the close, so a spread of 5 on
-            // a close of 100 gives 5.
-            if (bean.getPrice_end_lastday() != 0) {
-                percentage = ArithUtil.div(ArithUtil.mul(Math.abs(spread), 100), bean.getPrice_end_lastday(), 2);
-            }
+            double spread = getSpread(bean);
+            double percentage = getPercentage(bean);
             // A change of exactly zero counts as a rise and gets the plus sign, the rising color
             // and the up icon.
             if (spread >= 0) {
@@ -141,7 +220,7 @@
             }
             // Binding the selected row reports its bean, so the listener learns of the initial
             // selection without a tap.
-            if (position == mPosition) {
+            if (index == mPosition) {
                 if (mFlag < 2){
                     mListener.onOrderClick(bean);
                     mFlag++;
@@ -166,7 +245,7 @@
             if (position == mModels.size() - 1) {
                 mHolder.mView.setVisibility(View.GONE);
             } else {
-                if (position == mPosition) {
+                if (index == mPosition) {
                     mHolder.mView.setVisibility(View.GONE);
                 } else {
                     mHolder.mView.setVisibility(View.VISIBLE);
@@ -180,7 +259,7 @@
                 public void onClick(View v) {
                     // notifyDataSetChanged rebinds the visible rows, which repaints both the old
                     // and the new selection.
-                    mPosition = position;
+                    mPosition = index;
                     mListener.onOrderClick(bean);
                     notifyDataSetChanged();
                 }
